For IPM and IPM_NOVO, a branch parameter decides whether the certificate is used, but the transmitter reads the branch's certificate data according to the flag on the provider record. When the parameter asks for a certificate and the record does not, the transmitter goes on to load a certificate without any data. In the opposite case it reads and decrypts a certificate nobody uses.

The parameter should settle both questions for these two providers. Other providers must keep following the record, and a transmitter built without a certificate must not start needing one.

The constructor answers one question twice, in two places, from two sources. Before the provider is even settled, it sets usaCertificado from provedorUnicoNfse.isUsaCertificado() and, under that same flag, fetches the Certificado and copies its type, directory, binary, alias and password into locals. Later, in the switch, the IPM and IPM_NOVO cases overwrite usaCertificado with isProvedorIPMUsaCertificado(), which reads a branch parameter. Nothing goes back to reconcile the certificate data with the new answer.

That is harmless while the two sources agree. They are separate settings, though, and nothing in the constructor forces them to match. The code itself treats the parameter as the authority for IPM, since it overwrites the record's value without combining the two. So the defect is one of order: the data is read before the deciding value is known.

Take an IPM branch whose record flag is false and whose parameter matches the expected value, built with utilizarCertificado set to true. Today usaCertificado starts as false, so the block that fills tipoCertificado, key, pfx, alias and password is skipped and they all stay null. The IPM case then turns usaCertificado to true, and at the end of the constructor carregarCertificado is called with null for every one of those values. The configuracao has also already been given a null certificate type.

What the inherited loading does with that is something I still have to check. It probably either fails with a message that points nowhere near the cause or leaves the signer without a key. Neither is what the parameter asked for, and the branch may well have a perfectly good certificate that was simply never looked up.

With the new order, the same branch gets its parameter map first, then its provider, then the decision. isProvedorUsaCertificado receives IPM, returns true from the parameter, and the certificate fields are copied because utilizarCertificado is true. The type is therefore in place when configuracao is filled in, and carregarCertificado receives the real binary, key, password and alias.

The reverse case is the second example: record flag true, parameter not matching. Today the certificate is fetched and its password decrypted, and then the switch sets usaCertificado to false, so the data is thrown away. If such a branch has no certificate registered, certificado.getTipoCertificado() is probably reached on a null reference, and construction fails over something the branch has opted out of. Under the new lines the decision is false before anything is fetched, so the lookup does not happen.

One visible consequence follows from that second case: the certificate type handed to configuracao becomes null where it used to carry the type of the unused certificate. I accept this, because it is the state every provider without a certificate already has, and the later configurarProtocoloSSL call therefore has to cope with it already. It is still worth checking the inherited SSL setup once for an IPM branch in this state.

The simplest alternative would be to fetch the certificate again inside the two IPM cases. I don't want that, because configuracao and the SSL setup come before the switch, so the type would still be missing there, and the copying code would exist twice. Another option is to read the certificate whenever either source says yes, but that keeps the pointless lookup in the reverse case. Deciding once, ahead of the read, removes the disagreement itself.

Moving the decision up needs two things to be ready. The parameter map must be loaded, because isProvedorIPMUsaCertificado returns false when parametros is null. The provider must also be resolved, because a null selector falls back to the one on the record. So the parametros assignment and that fallback both move ahead of the certificate read, while the proxy is still read after it and before configuracao is built. If both the parameter lookup and the certificate lookup were to fail, the first error seen would now be the parameter one, which is an unavoidable effect of this order.

The choice of source goes into a small private method, isProvedorUsaCertificado, which takes the selected provider. For IPM and IPM_NOVO it delegates to the existing parameter check, and for everything else, including a provider that is still null after the fallback, it returns the record's flag. This keeps the present answer for all the other providers. The switch cases then only pair a provider with a signer, and usaCertificado has no second assignment there.

An explicitly passed provider needs a moment's thought. The switch today acts on the selected provider, not on the configured one, so a forced IPM consults the parameter even if the record names something else. The new method receives provedorDisponivel after the fallback, so it makes the same distinction. When the branch has no configured provider at all, the whole block is skipped, usaCertificado keeps its initial false, and a forced IPM still ends up without a certificate, because without parameters the check would have said false as well.

The less obvious edge is utilizarCertificado being false. Several callers build the transmitter that way merely to ask about the provider, for example to get its parameter definitions or the size of an additional-information field. For an IPM branch with record flag false and parameter true, they do not touch the certificate today. If I read the data on usaCertificado alone, those screens would start needing a certificate they never use, and could fail without one. The condition therefore also asks for utilizarCertificado or the record's own flag.

That second half of the condition looks odd at first, so it deserves its comment. I could have required utilizarCertificado outright, but then every certificate-using provider built with false would lose the certificate type that configuracao receives today. That is a wider change than this problem calls for, and I can't rule out that something depends on the type. Keeping the record's flag as the alternative leaves those providers exactly where they are. Whenever both utilizarCertificado and usaCertificado hold at the end, the read condition held too, so the values are always filled in before the call.

A test should pin the four combinations of record flag and parameter for IPM and repeat the two disagreeing ones for IPM_NOVO, checking whether the certificate lookup happens and what carregarCertificado receives. It should add the parameter-only case with utilizarCertificado false, where no lookup may occur, and one ordinary provider such as BETHA with the record flag true and then false, to show that the record still rules there. The lookups go through getInstance() singletons, so such a test probably needs prepared data or some way to stand in for them.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * Order matters here. Certificate data, parametros and configuracao must be ready before the
-     * switch, because the signers read the version from parametros. The certificate is loaded
-     * after the switch, so the chosen signer can receive the key.
+     * Order matters here. parametros and the selected provider come first, because for the IPM
+     * providers a parameter decides whether certificate data is read at all. That data,
+     * parametros and configuracao must be ready before the switch, because the signers read the
+     * version from parametros. The certificate is loaded after the switch, so the chosen signer
+     * can receive the key.
      */
     public TransmissorNfseLocal(Filial filial, ProvedorDisponivel provedorDisponivel, boolean utilizarCertificado, IFileStorage fileStorage) throws UnicoMensagemUsuarioException {
         this.fileStorage = fileStorage;
@@ -184,7 +186,8 @@
 
         // These locals keep their false or null defaults when the branch has no configured
         // provider. In that case nothing reaches carregarCertificado, since usaCertificado stays
-        // false.
+        // false. The certificate values also stay null when the selected provider does not use a
+        // certificate.
         boolean usaCertificado = false;
         TipoCertificado tipoCertificado = null;
         String key = null;
@@ -199,11 +202,24 @@
                 Util.configuraProxy();
             }
             
-            // The provider record's certificate flag is the starting value. The IPM and IPM_NOVO
-            // cases below replace it with a value read from parametros.
-            usaCertificado = provedorUnicoNfse.isUsaCertificado();
-
-            if (provedorUnicoNfse.isUsaCertificado()) {
+            // Loaded per branch id and provider record. The certificate decision below and every
+            // later getVersao call depend on this assignment having run first.
+            parametros = ProvedorUnicoNfseParametroCommonRN.getInstance().buscarMapParametrosPorProvedor(filial.getId(), provedorUnicoNfse);
+
+            // An explicitly passed provider takes priority. Only a null selector falls back to the
+            // one configured for the branch.
+            if (provedorDisponivel == null) {
+                provedorDisponivel = provedorUnicoNfse.getProvedor();
+            }
+
+            // Decided once, for the provider actually selected, and before any certificate data
+            // is read, so that the data and the final loading always follow the same answer.
+            usaCertificado = isProvedorUsaCertificado(provedorDisponivel);
+
+            // When only the IPM parameter asks for the certificate, a transmitter built without
+            // one (utilizarCertificado false) does not look it up, so such callers do not depend
+            // on the branch having a certificate.
+            if (usaCertificado && (utilizarCertificado || provedorUnicoNfse.isUsaCertificado())) {
                 // Certificate data for the branch is copied into locals. getDiretorioDLL feeds the
                 // key argument that carregarCertificado receives as diretorioDLL.
                 Certificado certificado = CertificadoCommonRN.getInstance().getCertificadoFilial(filial);
@@ -218,16 +234,8 @@
                 }
             }
 
-            // Loaded per branch id and provider record. Every later getVersao call depends on this
-            // assignment having run first.
-            parametros = ProvedorUnicoNfseParametroCommonRN.getInstance().buscarMapParametrosPorProvedor(filial.getId(), provedorUnicoNfse);
             proxy = Proxy.getProxyPorPropriedades(filial);
 
-            // An explicitly passed provider takes priority. Only a null selector falls back to the
-            // one configured for the branch.
-            if (provedorDisponivel == null) {
-                provedorDisponivel = provedorUnicoNfse.getProvedor();
-            }
             // A fresh Configuracao replaces the inherited one. It carries the proxy and the
             // certificate type that the inherited certificate loading uses.
             configuracao = new Configuracao();
@@ -249,15 +257,10 @@
                 case IPM:
                     provedor = new ProvedorIPM(this);
                     signature = new NfseDocumentSignatureInfisc();
-                    // For IPM the certificate decision comes from a provider parameter instead of
-                    // the provider record. Without parametros this yields false, and no
-                    // certificate is loaded.
-                    usaCertificado = isProvedorIPMUsaCertificado();
                     break;
                 case IPM_NOVO:
                     provedor = new ProvedorIPMNovo(this);
                     signature = new NfseDocumentSignatureInfisc();
-                    usaCertificado = isProvedorIPMUsaCertificado();
                     break;
                 case JOINVILLE:
                     provedor = new ProvedorJoinville(this);
@@ -536,7 +539,8 @@
             // reading the keystore, and usaCertificado reflects the provider's needs.
             if (usaCertificado) {
                 // Runs after the switch so that the overridden carregarCertificado can hand the
-                // key to the signer just chosen.
+                // key to the signer just chosen. With both flags true, the certificate data was
+                // read above, whichever source asked for the certificate.
                 carregarCertificado(this.configuracao, pfx, key, password, alias);
 
             }
@@ -572,6 +576,19 @@
         }
         return usaCertificado;
     }
+
+    /**
+     * Tells whether the selected provider works with the branch's certificate. For IPM and
+     * IPM_NOVO the answer comes from a provider parameter, whatever the provider record says. For
+     * every other provider it is the flag of the provider record. It needs provedorUnicoNfse, and
+     * parametros must already be loaded.
+     */
+    private boolean isProvedorUsaCertificado(ProvedorDisponivel provedorDisponivel) {
+        if (provedorDisponivel == ProvedorDisponivel.IPM || provedorDisponivel == ProvedorDisponivel.IPM_NOVO) {
+            return isProvedorIPMUsaCertificado();
+        }
+        return provedorUnicoNfse.isUsaCertificado();
+    }
             
     /**
      * Extends the inherited load. After the keystore is placed in configuracao, the private key
